The QR screen test only ever logs in one user, id 1001, so a screen that always showed that id would still pass. Add a case with a second logged-in user and check that the code decodes to that user's id.

The first test saves a user with id "1001", opens the screen, and decodes the bitmap in `ivQRCode` with ZXing. It then checks that the decoded text is "1001". That is the only place the QR contents are checked. With a single fixed id, the test cannot tell a code built from the logged-in user from one that always carries "1001". The same gap holds for the nickname label, which is only ever checked as "张三".

I want a second test that logs in a different user, "2002" with nickname "李四", and checks that both the label and the decoded code follow that user. The decoding steps are about ten lines: read the drawable's bitmap, copy its pixels, build an `RGBLuminanceSource`, binarize it, and run `QRCodeReader`. Copying those lines a second time is the obvious shortcut, but I would rather move them into a private static helper. The helper takes the activity and returns the decoded text, and both tests call it. Its existing comments about the BitmapDrawable assumption and the stride layout move with it, so they stay true.

The new test also saves a unit. I don't want it to depend on how the screen copes with a missing unit, which the file never checks. As in the first test, a failed decode throws out of `decode`, so the helper declares `throws Exception` and so does the new test. Robolectric probably resets the application between tests. Even if the `LoginManager` singleton survived, each test writes or removes its own user before starting the activity, so the order of the tests should not matter. The logged-out test stays as it is.

For example, with id "1001" both before and after this change, the first test expects "1001" from the decoded bitmap. With id "2002", the new test expects the label "李四" and the decoded text "2002". A screen that hard-coded the first user would now fail the new test.

@@ -51,18 +51,7 @@
 
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tvGroupName)).getText().toString());
         assertEquals("书香大学", ((TextView) activity.findViewById(R.id.tvUnitName)).getText().toString());
-        // The drawable is assumed to be a BitmapDrawable; its pixels are the ones the code was
-        // drawn into.
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Copies all pixels as ARGB ints in row order, using the width as the stride, which is the
-        // layout RGBLuminanceSource expects.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the luminance into black and white modules for QRCodeReader, and
-        // decode throws if no code is found.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("1001", new QRCodeReader().decode(image).getText());
+        assertEquals("1001", decodeQrCode(activity));
     }
 
     @Test
@@ -77,4 +66,36 @@
         // A null QR view shows the screen's layout was never put in place once it found no user.
         assertNull(activity.findViewById(R.id.ivQRCode));
     }
+
+    @Test
+    public void encodesTheIdOfWhoeverIsLoggedIn() throws Exception {
+        LoginManager login = LoginManager.getInstance(RuntimeEnvironment.getApplication());
+        UserInfo other = new UserInfo();
+        other.setId("2002");
+        other.setNickName("李四");
+        login.saveUserInfo(other);
+        UnitInfo unit = new UnitInfo();
+        unit.setName("书香中学");
+        login.saveUnitInfo(unit);
+
+        PersonQRCodeActivity activity = Robolectric.setupActivity(PersonQRCodeActivity.class);
+
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.tvGroupName)).getText().toString());
+        assertEquals("2002", decodeQrCode(activity));
+    }
+
+    private static String decodeQrCode(PersonQRCodeActivity activity) throws Exception {
+        // The drawable is assumed to be a BitmapDrawable; its pixels are the ones the code was
+        // drawn into.
+        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // Copies all pixels as ARGB ints in row order, using the width as the stride, which is the
+        // layout RGBLuminanceSource expects.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer turns the luminance into black and white modules for QRCodeReader, and
+        // decode throws if no code is found.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
